The schedule hint sheet always shows its three explanations (换乘, 途经站点, 滚动发车) with equal weight, whichever term brought the passenger there. Someone puzzled by one term has to read all three grey lines to find the answer. A screen that opens the sheet should be able to say which term it is about, and that line should then stand out with a bold label and a darker explanation, while the other two stay visible as they look today. Opening the sheet without naming a term must keep working and look exactly as it does now.

The dialog has one constructor, which takes only an `Activity`, and `fillHints` writes three fixed strings. Each is a plain label followed by an explanation inside a font tag with the color `#999999`. Nothing in that path depends on why the sheet was opened, so the three lines always carry the same weight. The last explanation, for 滚动发车, is by far the longest, so a passenger who only wants the short 途经站点 answer gets a block of grey text with no cue where to look.

The cause is simply that the dialog has no way to be told about a term. The flight list adapter opens it with `new FlightHintDialog((Activity) mContext)`, and that call has to go on compiling and giving the same sheet. So I want an additional constructor that takes the term as well, with the existing one delegating to it and passing a value that means no term. A caller that knows the context can then opt in, and one that does not loses nothing.

Another way would be to hide the lines that were not asked about. I decide against it for two reasons. The sheet is useful as a small glossary, and the terms sit close enough in meaning that seeing them together helps. Hiding views also leans on how the layout spaces and separates them, which would have to be checked in the layout resource. Changing only the text of a line avoids that question, since all three `TextView`s stay in place and keep their content.

For the emphasis itself, the code already builds its styling through `Html.fromHtml`, so staying with markup is the natural fit. A `<b>` around the label is a tag that method understands, and the explanation only needs another color value in the font tag it already has. Setting a typeface on the `TextView` would make the whole line bold, explanation included, and for the long 滚动发车 text that would be heavier rather than clearer. I choose `#333333` for the emphasized explanation: it is clearly darker than `#999999`, which should read well on what is probably a light sheet, though the look is worth a check on a device.

The term is a plain `int` with public constants: `TERM_NONE` is 0, then `TERM_TRANSFER`, `TERM_VIA_STATION` and `TERM_ROLLING_DEPARTURE` are 1, 2 and 3. The views are numbered `tv_1`, `tv_3` and `tv_4`, and I deliberately do not expose those numbers, because a caller should name a meaning and not a position in the layout. The three strings also repeat the same markup today, so once each line can take two forms it makes sense to build them in one helper, `hintText`, and let `fillHints` supply only the term, the label and the explanation.

Take the sheet opened the present way. The second line is built from `途经站点：<font color='#999999'>该班车到其它汽车客运站配载上客</font>`. With the new code the old constructor passes `TERM_NONE`, none of the three terms equals 0, and the helper joins label, color and explanation into that very same string. The other two lines come out identical to today's in the same way.

Now take `new FlightHintDialog(activity, FlightHintDialog.TERM_VIA_STATION)`, which has no equivalent at present. The second line becomes `<b>途经站点：</b><font color='#333333'>该班车到其它汽车客运站配载上客</font>`, while the 换乘 and 滚动发车 lines keep plain labels and `#999999`. The wording is the same in both cases; only the spans differ.

A value outside the known set, say 7, matches no line and so gives the plain sheet. That is the right fallback for a help text: a missing emphasis is harmless, whereas throwing would take away the explanation altogether. The field can be final because the constructor sets it and the hints are only written once the dialog creates its content. The comment at the top of the file describes every explanation as grey, so it has to mention the emphasized case too.

A test should pin down that the one-argument constructor yields three lines with no bold span and the grey color throughout. For each of the three terms it should check that exactly one line has a bold label and the darker color, and that the plain text of all three lines is the same as without a term. An unknown value deserves one case as well, expecting the same result as `TERM_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that explains three schedule terms. Each hint line shows a label in the default
- * color followed by an explanation colored grey through an HTML font tag.
+ * color followed by an explanation colored grey through an HTML font tag. The caller may name one
+ * term, whose line then stands out with a bold label and a darker explanation.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -21,26 +22,50 @@
 
 public class FlightHintDialog extends Dialog {
     /**
+     * Terms the dialog can emphasize. TERM_NONE shows all three lines alike.
+     */
+    public static final int TERM_NONE = 0;
+    public static final int TERM_TRANSFER = 1;
+    public static final int TERM_VIA_STATION = 2;
+    public static final int TERM_ROLLING_DEPARTURE = 3;
+
+    private static final String EXPLANATION_COLOR = "#999999";
+    private static final String EMPHASIZED_EXPLANATION_COLOR = "#333333";
+
+    /**
+     * Term whose line is emphasized, one of the TERM_ values.
+     */
+    private final int emphasizedTerm;
+
+    /**
      * Kept as an Activity because setupWindow reads the screen size from its window manager.
      */
     private Activity activity;
 
     public FlightHintDialog(Activity activity) {
+        this(activity, TERM_NONE);
+    }
+
+    /**
+     * Opens the hints with one term emphasized. A value that is none of the TERM_ constants
+     * emphasizes nothing.
+     */
+    public FlightHintDialog(Activity activity, int emphasizedTerm) {
         super(activity, R.style.dialog_fullscreen);
         this.activity = activity;
+        this.emphasizedTerm = emphasizedTerm;
     }
 
     private void fillHints() {
         TextView hint1 = findViewById(R.id.tv_1);
-        // Html.fromHtml turns the font tag into a color span, so only the text after the label is
-        // grey.
-        hint1.setText(Html.fromHtml("换乘：" + "<font color='#999999'>在其它汽车客运站或者停靠点，换乘其它客运班车</font>"));
+        hint1.setText(hintText(TERM_TRANSFER, "换乘：", "在其它汽车客运站或者停靠点，换乘其它客运班车"));
 
         TextView hint3 = findViewById(R.id.tv_3);
-        hint3.setText(Html.fromHtml("途经站点：" + "<font color='#999999'>该班车到其它汽车客运站配载上客</font>"));
+        hint3.setText(hintText(TERM_VIA_STATION, "途经站点：", "该班车到其它汽车客运站配载上客"));
 
         TextView hint4 = findViewById(R.id.tv_4);
-        hint4.setText(Html.fromHtml("滚动发车：" + "<font color='#999999'>该线路每隔一定时间段发车（时间间隔一般不超过1小时），且在时间间隔内，若客运班车装载满员即发车</font>"));
+        hint4.setText(hintText(TERM_ROLLING_DEPARTURE, "滚动发车：",
+                "该线路每隔一定时间段发车（时间间隔一般不超过1小时），且在时间间隔内，若客运班车装载满员即发车"));
     }
 
     private void setupWindow() {
@@ -64,6 +89,18 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
+    /**
+     * Builds one hint line, with a bold label and a darker explanation if it is the emphasized term.
+     */
+    private CharSequence hintText(int term, String label, String explanation) {
+        boolean emphasized = term == emphasizedTerm;
+        String labelHtml = emphasized ? "<b>" + label + "</b>" : label;
+        String color = emphasized ? EMPHASIZED_EXPLANATION_COLOR : EXPLANATION_COLOR;
+        // Html.fromHtml turns the font tag into a color span, so only the text after the label is
+        // colored.
+        return Html.fromHtml(labelHtml + "<font color='" + color + "'>" + explanation + "</font>");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
